The registration endpoints spell out their routes by hand, and the long route that completes a registration by invitation is written in full twice, once for each method that uses it. Every placeholder name is also typed separately in the route and in the parameter binding, and the organization identifier goes by two different placeholder names. Changing a route today means finding and matching every copy. Each shared route, route part and placeholder name should be stated once and used consistently. Method signatures, HTTP verbs and the URLs actually requested must stay exactly as they are.

This interface describes six calls, and each carries its route as a complete string literal in its annotation. The literals overlap heavily: all six begin with the registration segment, three continue through complete/registration/member, and completeRegistration and completeUserRegistration hold the same literal character for character. Those two methods take the same three path arguments and differ in the type wrapped by the continuation, w0_2 in one and http.ErrorBody in the other. The only thing tying them to a single endpoint is that two long strings happen to agree, plus a comment saying so.

The placeholder names are a second layer of the same repetition. A name such as memberUuid appears inside the braces of the route and again in the Path annotation, and Retrofit joins the two purely by text. The compiler sees two unrelated literals, so a typo in one compiles happily. Retrofit rejects a Path name that the route lacks, but by default only when the method is first invoked. Across the six calls, memberUuid, organizationUuid and invitationGuid are each written several times, and every repetition is a chance for a mismatch that only shows at run time.

The clearest symptom is completeOrganizationRegistration. Its placeholder is orgUuid while its parameter is organizationUuid, and the type comment has to spend a sentence explaining that this works because binding goes by the Path string. The explanation is correct, but the exception it excuses serves no purpose. Placeholder names are replaced before a request leaves, so the server never sees them. Using organizationUuid everywhere lets the organization segment be shared between the two completion routes and makes that remark unnecessary.

I want one small holder, nested in the interface, with the placeholder names first and the routes built from them. Annotation arguments must be compile-time constants, which rules out a helper method that assembles a path, but static final strings joined with plus are constant expressions and are accepted. The completion prefix and the organization segment become private pieces of that holder, and each finished route gets a name that the annotations refer to. The invitation completion route then exists once, and both methods point at it.

Merging completeRegistration and completeUserRegistration into one method looks like the more direct cure, but it would be wrong here. Their continuations promise different result types, so a caller of one cannot simply be moved to the other, and deleting either would break whatever depends on it. A default method that forwards between them would have to convert one result wrapper into the other, which is new behaviour rather than cleanup. Sharing the route removes the duplication that is really there and leaves both signatures alone.

I also considered declaring the constants directly in the interface. That is shorter, but interface fields are always public and are inherited by every implementing class, including any test fake, so route fragments would become part of the service's contract. In a nested final class they can stay private or package-private, and a private constructor makes it plain that the class is only a namespace. Retrofit builds its calls from the methods of the interface, so a nested type does not get in its way.

Take completeRegistration with member m-1, organization org-7 and invitation g-3. The present literal gives registration/complete/registration/member/m-1/organization/org-7/invitation/g-3. The composed constant expands to the same template, with the same three placeholders in the same order, so the result is the same path. completeUserRegistration with those arguments gives it too, now because both read one constant. For completeOrganizationRegistration with org-7, the template changes from ending in {orgUuid} to ending in {organizationUuid}, yet both resolve to registration/complete/registration/member/organization/org-7.

Slashes are the main hazard when joining pieces. I let the root and the completion prefix end with a slash and the organization segment neither begin nor end with one, so each join has exactly one. The short routes follow the same rule: the lookup by GUID is the root followed directly by its placeholder, and registration of a user is the root followed by register. No route gains a leading slash, which matters because Retrofit would then resolve it from the host root and drop any path in the base URL.

Callers need no changes. RegistrationRepository calls registerUser with a request, and ProviderFactory creates the service from RegistrationService.class; method names, parameter types, body arguments and continuation types are all untouched. The one thing that reads differently is the raw annotation text on completeOrganizationRegistration. Code that inspects that template by reflection, an interceptor for instance, could notice the new placeholder name. That is unlikely, but worth a quick search. The other five templates are identical strings.

A useful test would create the service against a local mock server, invoke each of the six methods with distinct arguments, and compare verb and path with literals written out in the test. It should not reuse the constants, or a wrong slash would be wrong on both sides. Distinct values for member, organization and invitation would also catch swapped bindings. The cost of this design is that searching for a complete route no longer lands on an annotation; keeping all the routes together in one short block makes that acceptable.

@@ -22,16 +22,41 @@
 import retrofit2.http.Path;
 
 /**
- * In completeOrganizationRegistration the placeholder is orgUuid though the parameter is
- * organizationUuid; binding goes by the Path string. Invitations can be fetched by GUID alone or by
- * member UUID plus invite code.
+ * Routes and placeholder names are defined once in Routes; a route and its Path annotations use the
+ * same name constant, since binding goes by that string. Invitations can be fetched by GUID alone
+ * or by member UUID plus invite code.
  */
 public interface RegistrationService {
 
+    /** Relative routes of this service, built from the placeholder names that Path binds to. */
+    final class Routes {
+        static final String MEMBER_UUID = "memberUuid";
+        static final String ORGANIZATION_UUID = "organizationUuid";
+        static final String INVITATION_GUID = "invitationGuid";
+        static final String INVITE_CODE = "inviteCode";
+
+        // Prefixes end with a slash; the organization segment has none at either end.
+        private static final String ROOT = "registration/";
+        private static final String COMPLETE = ROOT + "complete/registration/member/";
+        private static final String ORGANIZATION = "organization/{" + ORGANIZATION_UUID + "}";
+
+        static final String REGISTER = ROOT + "register";
+        static final String INVITATION_BY_GUID = ROOT + "{" + INVITATION_GUID + "}";
+        static final String INVITATION_BY_CODE =
+            ROOT + "member/{" + MEMBER_UUID + "}/invitation/code/{" + INVITE_CODE + "}";
+        static final String COMPLETE_ORGANIZATION = COMPLETE + ORGANIZATION;
+        static final String COMPLETE_INVITATION =
+            COMPLETE + "{" + MEMBER_UUID + "}/" + ORGANIZATION
+                + "/invitation/{" + INVITATION_GUID + "}";
+
+        private Routes() {
+        }
+    }
+
     // Registration-related APIs
-    @POST("registration/complete/registration/member/organization/{orgUuid}")
+    @POST(Routes.COMPLETE_ORGANIZATION)
     Object completeOrganizationRegistration(
-        @Path("orgUuid") String organizationUuid,
+        @Path(Routes.ORGANIZATION_UUID) String organizationUuid,
         @Body List<String> coachRoleUuids,
         Continuation<? super w0_2<Unit>> continuation
     );
@@ -39,11 +64,11 @@
     /**
      * All three identifiers, including the invitation GUID, go in the path, and no body is sent.
      */
-    @POST("registration/complete/registration/member/{memberUuid}/organization/{organizationUuid}/invitation/{invitationGuid}")
+    @POST(Routes.COMPLETE_INVITATION)
     Object completeRegistration(
-        @Path("memberUuid") String memberUuid,
-        @Path("organizationUuid") String organizationUuid,
-        @Path("invitationGuid") String invitationGuid,
+        @Path(Routes.MEMBER_UUID) String memberUuid,
+        @Path(Routes.ORGANIZATION_UUID) String organizationUuid,
+        @Path(Routes.INVITATION_GUID) String invitationGuid,
         Continuation<? super w0_2<Unit>> continuation
     );
 
@@ -52,9 +77,9 @@
      * GUID equal to register would match registerUser's path, and only GET versus POST would keep
      * the two apart.
      */
-    @GET("registration/{invitationGuid}")
+    @GET(Routes.INVITATION_BY_GUID)
     Object getInvitation(
-        @Path("invitationGuid") String invitationGuid,
+        @Path(Routes.INVITATION_GUID) String invitationGuid,
         Continuation<? super w0_2<MemberInvitationViewDto>> continuation
     );
 
@@ -62,28 +87,28 @@
      * Looks up the same MemberInvitationViewDto as getInvitation, but by member UUID and invite
      * code instead of a GUID.
      */
-    @GET("registration/member/{memberUuid}/invitation/code/{inviteCode}")
+    @GET(Routes.INVITATION_BY_CODE)
     Object getMemberInvitation(
-        @Path("memberUuid") String memberUuid,
-        @Path("inviteCode") String inviteCode,
+        @Path(Routes.MEMBER_UUID) String memberUuid,
+        @Path(Routes.INVITE_CODE) String inviteCode,
         Continuation<? super w0_2<MemberInvitationViewDto>> continuation
     );
 
     /**
      * The response is decoded as a plain String rather than a DTO.
      */
-    @POST("registration/register")
+    @POST(Routes.REGISTER)
     Object registerUser(
         @Body RegistrationUserDto registrationUserDto,
         Continuation<? super w0_2<String>> continuation
     );
 
     /** Completes the member's registration in the organization (the route of completeRegistration). */
-    @POST("registration/complete/registration/member/{memberUuid}/organization/{organizationUuid}/invitation/{invitationGuid}")
+    @POST(Routes.COMPLETE_INVITATION)
     Object completeUserRegistration(
-        @Path("memberUuid") String memberUuid,
-        @Path("organizationUuid") String organizationUuid,
-        @Path("invitationGuid") String invitationGuid,
+        @Path(Routes.MEMBER_UUID) String memberUuid,
+        @Path(Routes.ORGANIZATION_UUID) String organizationUuid,
+        @Path(Routes.INVITATION_GUID) String invitationGuid,
         Continuation<? super http.ErrorBody<Unit>> continuation
     );
 }
